Once a danmaku run has started, the only ways to hold it back are to stop it or to start over. A paused flag exists, but a row that notices it drops out for good, because nothing brings the row back. A run also keeps using up its danmaku while the window is hidden, so a non-looping list can finish unseen. I want callers to be able to pause feeding and later continue from the same danmaku, and to opt in to having this happen automatically while the window is not visible. Default behaviour must stay as it is.

The view feeds each row with its own self-posting loop. A pass in scheduleChannel first checks stopped, then checks that its row still belongs to channelViews, then checks paused, and only after those does it look at the shared cursor. If it gets through, it tries to show a danmaku, moves nextIndex on when the row accepted it, and posts itself again after pickInterval.

The weak point is the paused branch. It returns without posting anything and without noting which row gave up. From then on no runnable exists for that row, so clearing the flag achieves nothing. The only place here that clears it is reset, which also sets nextIndex to 0 and empties both lists, so the position in the queue is lost at the same moment.

Some numbers show it. Take two rows, a pickInterval of 8000 and a startDelayBetweenChannels of 2000, with each row accepting what it is offered. Row 0 passes at 0 and row 1 at 2000, so nextIndex is 2. If paused becomes true at 3000, row 0 ends at 8000 and row 1 ends at 10000. Setting paused back to false at 20000 does nothing: nextIndex stays at 2 forever and the third danmaku never appears.

The obvious repair is for resuming to start a new loop for every row. That goes wrong for a short pause. If the pause lasts from 3000 to 5000, the runnables due at 8000 and 10000 are still queued and will find paused false, so they carry on as normal. Starting fresh loops next to them gives each row two loops, and the queue drains at twice the intended rate from then on.

I could cancel the queued runnables on pause, but that means keeping a handle to each one and relying on more of the handler than the postDelayed call used here. A run counter carried by every pass would also work, but it would touch the parameters of scheduleChannel, which is public, or need a second path beside it. Both are heavier than the problem deserves.

What I prefer is to let the pass itself report. When it finds feeding held, it puts its row into a list, parkedChannels, and ends. A row of the current run is then in one of three states: it has exactly one pass queued, it is parked, or it has finished. Resuming restarts the parked rows and leaves the rest alone, so no row can end up with two loops however quickly pause and resume alternate.

With the same numbers, pausing at 3000 and resuming at 20000 parks row 0 at 8000 and row 1 at 10000. On resume row 0 is posted with delay 0 and row 1 with delay 2000, and nextIndex is still 2, so row 0 shows the third danmaku and row 1 the fourth. For the pause from 3000 to 5000 nothing is parked, and the passes at 8000 and 10000 run as if nothing had happened.

There is an in-between case. A pause from 3000 to 9000 parks row 0 only. It restarts at 9000 while row 1 still passes at 10000, so the gap between them shrinks to 1000. I accept that: the rows are separate, each pass takes its own entry from the cursor, and preserving the remaining delay per row would need clock bookkeeping for little visible gain. Restarted rows use the ordinary stagger among themselves, in the order they parked.

The restart also has to know whether the run loops. Today that value lives only in the parameters captured by the runnables, and a parked row has no runnable any more. So startDanmaku has to remember it for the current run, right after reset. The two places that post a pass and the new restart all need the same small runnable, which makes one private helper worthwhile. I keep its delay an int, as both existing delays are.

Hidden windows are the second half. In a non-looping run of five danmaku with those intervals, a window hidden at 3000 has the passes at 8000, 10000 and 16000 take the remaining three, and the run is over before anyone returns. With the option on, the passes at 8000 and 10000 park their rows, nextIndex stays at 2, and the last three are shown once the window is visible again. It has to be opt-in, because a view that is not attached reports its window visibility as GONE. I know that a test starts a view and expects the cursor to reach three, probably without attaching it, so holding by default could break exactly that.

The two reasons for holding must not overwrite each other. If hiding the window set paused, then showing it again would cancel a pause the caller had asked for. I therefore leave paused to the caller and read the window state when it is needed, with one check combining both. Resuming while the window is hidden clears paused but the rows stay parked until onWindowVisibilityChanged reports a visible window; a window that returns during an explicit pause restarts nothing. Turning the option off while hidden has to release parked rows too, so the setter goes through the same restart.

Older runs need care. The parking step comes after the stopped and channelViews checks, so a leftover pass from an earlier start cannot park a row that is gone. reset clears parkedChannels along with channelViews, so a new start inherits nothing. The restart refuses to act while stopped is set, which means resuming after a stop cannot bring the run back. A pause requested before startDanmaku is cleared by reset as it is today, and I want the method comment to say so.

A pause covers feeding only. Danmaku already crossing the screen keep moving, since their motion belongs to the rows and not to this schedule. That needs saying in the comment, because a caller could easily expect a freeze. The comment on paused and the class description also have to mention parking, as they would otherwise suggest that a held loop is simply gone.

Tests should advance the main looper and watch nextIndex. The cases I would pin down are a long pause that holds the cursor and then continues from it, a short pause after which each row still passes once per pickInterval, a resume after stop that leaves the cursor alone, and a second startDanmaku during a pause that runs normally. For the window option, an unattached view with it on should keep the cursor at 0, and switching it off should let feeding begin; with it off, everything should behave as now.

@@ -6,6 +6,12 @@
  * row had a free item, then reposts itself after pickInterval. A loop stops once stopped is set or
  * its row is no longer in channelViews, so stop, or a new startDanmaku with its reset, ends older
  * loops.
+ *
+ * Feeding can also be held without ending the run, either by pauseDanmaku or, when
+ * pauseWhenWindowHidden is set, by a window that is not visible. A pass that comes due while feeding
+ * is held parks its row in parkedChannels instead of reposting itself, and the row is started again
+ * once nothing holds it. The cursor does not move meanwhile. A row of the current run therefore has
+ * one posted pass, or is parked, or has finished.
  */
 package com.alibaba.android.dingtalkbase.widgets.danmaku;
 
@@ -43,9 +49,24 @@
     public OnDanmakuItemClickListener itemClickListener;
     public boolean stopped;
     /**
-     * A loop that finds paused set ends without rescheduling. reset clears the flag.
+     * A loop that finds paused set ends without rescheduling and leaves its row in parkedChannels.
+     * reset clears the flag.
      */
     public boolean paused;
+    /**
+     * When set, feeding is also held while the window is not visible. This is kept apart from
+     * paused, so a window that comes back does not cancel a pause the caller asked for.
+     */
+    public boolean pauseWhenWindowHidden;
+    /**
+     * The loop argument of the current run, needed to start parked rows again.
+     */
+    public boolean looping;
+    /**
+     * Rows whose pass came due while feeding was held, in the order they came due. They have no
+     * posted pass.
+     */
+    public final List<DanmakuChannelView> parkedChannels = new ArrayList<>();
 
     @UiThread
     public void stop() {
@@ -62,6 +83,7 @@
         paused = false;
         nextIndex = 0;
         channelViews.clear();
+        parkedChannels.clear();
         pendingDanmakus.clear();
         removeAllViews();
     }
@@ -79,6 +101,7 @@
         // Clearing channelViews here disarms every loop from an earlier start, because their
         // contains check fails.
         reset();
+        looping = loop;
         setVisibility(VISIBLE);
 
         pendingDanmakus.addAll(danmakusInput);
@@ -102,14 +125,7 @@
             channelViews.add(view);
             addView(view, new LayoutParams(channelLp));
             //注意执行数量
-            final int index = i;
-            final DanmakuChannelView channelView = view;
-            MainHandler4.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleChannel(channelView, loop);
-                }
-            }, i * startDelayBetweenChannels);
+            postChannelPass(view, loop, i * startDelayBetweenChannels);
         }
     }
 
@@ -121,7 +137,9 @@
                                       final boolean loop) {
         if (stopped) return;
         if (!channelViews.contains(channelView)) return;
-        if (paused) {
+        // Only rows of the current run get this far, so a leftover pass never parks an old row.
+        if (isFeedingHeld()) {
+            parkedChannels.add(channelView);
             return;
         }
         // When the cursor reaches the end, a non-looping run ends this row's loop, while a looping
@@ -143,12 +161,73 @@
         if (channelView.showDanmaku(danmaku, itemShowDuration)) {
             nextIndex++;
         }
+        postChannelPass(channelView, loop, pickInterval);
+    }
+
+    private void postChannelPass(final DanmakuChannelView channelView, final boolean loop,
+                                 int delayMillis) {
         MainHandler4.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scheduleChannel(channelView, loop);
             }
-        }, pickInterval);
+        }, delayMillis);
+    }
+
+    /**
+     * Holds back further danmaku until resumeDanmaku. Items already crossing the screen keep
+     * moving. The pause belongs to the current run, so startDanmaku clears it.
+     */
+    @UiThread
+    public void pauseDanmaku() {
+        paused = true;
+    }
+
+    /**
+     * Continues feeding from the danmaku the run was paused at. It does not revive a stopped run,
+     * and a hidden window still holds the rows when pauseWhenWindowHidden is set.
+     */
+    @UiThread
+    public void resumeDanmaku() {
+        paused = false;
+        restartParkedChannels();
+    }
+
+    /**
+     * Sets whether feeding is held while the window is not visible. It is off by default. A view
+     * that is not attached counts as hidden.
+     */
+    @UiThread
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        // Switching the option off may release rows that only the hidden window was holding.
+        restartParkedChannels();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartParkedChannels();
+        }
+    }
+
+    private boolean isFeedingHeld() {
+        return paused || (pauseWhenWindowHidden && getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * Starts the parked rows again with the usual stagger. Rows that are not parked still have
+     * their own posted pass and are left alone, otherwise they would run two loops at once.
+     */
+    private void restartParkedChannels() {
+        if (stopped || isFeedingHeld()) {
+            return;
+        }
+        for (int i = 0; i < parkedChannels.size(); i++) {
+            postChannelPass(parkedChannels.get(i), looping, i * startDelayBetweenChannels);
+        }
+        parkedChannels.clear();
     }
 
     public DanmakuView(Context context, AttributeSet attrs) {
